The password-change tests check what the screen says, but not what the server now holds as the password. In the refusal case nothing confirms that the old password still logs in after the server says no. There is also no case where the repeated password differs from the new one, even though that is the most common typing mistake on this screen.

Both refusal paths should prove three things: the screen stays open, no success message is shown, and the member can still log in with the original password.

Today the test class has two cases. The success case types the old password, the new one and the same new one again. It waits for a dialog with text, compares it with `R.string.change_password_success`, and then proves the change by clearing the login state and logging in with the new password. The refusal case types a wrong old password. It waits for a dialog, checks that the text contains the server's error fragment, and checks that `screen.isFinishing()` is false. It ends there.

The gap in the refusal case is that the message and the open screen only show what the client displayed. They do not show what happened to the stored password. If the app sent the new password anyway, or the server changed it before rejecting the request, the test would still pass. The success case already has the right pattern: clear the login status, log in again, and check `LoginManager.isLoggedIn()`. The refusal case should end the same way, using the original password "Lin54321" for "B223456780".

The other gap is a mismatched repeat. `type` fills the three fields in order and taps finish, so passing "Another789" as the new password and "Another788" as the repeat is easy. Nothing in the file exercises that path. Whether the app catches the mismatch itself or lets the server reject it, the outcome a member cares about is the same. Some message appears, it is not the success message, the screen stays open, and the old password still works. I want the new case to pin exactly those points and nothing more.

The clear-then-login sequence is three lines. It would now appear three times, so I will put it in a small private static helper, `logsInWith(id, password)`. It calls `LoginManager.INSTANCE.clearLoginStatus()`, then `Screens.login`, and returns `LoginManager.isLoggedIn()`. It declares `throws Exception` because `Screens.login` is called from test methods that declare it, and I don't want to guess which checked exceptions it throws. Each call site then reads as one assertion: `assertTrue(logsInWith(...))`. The success case keeps its meaning exactly. It still clears first and still asserts a true login with "Renewed456". Only the comment moves onto the helper's purpose. No check is dropped or loosened.

I considered a different route for the refusal cases: try to log in with the rejected new password and assert that it fails. That would be a sharper statement. However, I don't know how `Screens.login` behaves on bad credentials. It probably throws or waits for a login that never arrives, and building a negative assertion on that is fragile. Proving that the old password still logs in is positive and uses only behavior the success case already relies on. It also implies that no change happened, since a successful change would have replaced "Lin54321".

For the mismatch case I reuse "B223456780" and "Lin54321", with the correct old password this time. That way a rejection can only come from the mismatch, not from the wrong-old-password path the other test covers. `Screens.server()` runs in `setUp` before each test, so the account probably starts from its seeded password every time. Even if state did carry over, neither refusal test should change it. The test calls `ShadowDialog.reset()` after opening the screen, like the others, so the news pop-up is not read as the answer.

Waiting is the delicate part. I keep `Screens.waitUntil(() -> shownMessage() != null)` before any assertion, because the answer may be asynchronous. If the app sends the mismatched pair to the server, the re-login must not run before the server replies, or it could pass against a password that is about to change. Waiting for the dialog orders these correctly. This assumes the app reports a mismatch through a dialog with text, as it does for the other outcomes. That is probably how the screen reports all its results, but it still has to be checked against the screen's own validation. If it used a toast, the wait would be the point to adjust.

Once the message is shown, I assert that it is not the success text. I write this as `assertFalse(...equals(shownMessage()))` because only `assertEquals`, `assertFalse` and `assertTrue` are imported, and the file already uses those. I do not pin the mismatch message itself. The file has no resource name I can point at, and inventing one would make the test fail for the wrong reason. Then comes `assertFalse(screen.isFinishing())` and finally the old-password login.

For example, take inputs "Lin54321", "Another789", "Another788". Today no test covers this, so a regression that saved "Another789" on a mismatch would go unnoticed. With the new case, that regression either shows the success message and fails the not-equals check, or leaves the screen open but breaks the final login with "Lin54321". For the existing refusal inputs "Wrong1234", "Another789", "Another789", the current test passes as soon as the error text appears and the screen is open. The sharpened test additionally requires that "Lin54321" still logs in. So a server that changed the password and then complained would now be caught.

The header comment and the class Javadoc both describe the cases. The header says the refusal case expects the error text and the screen to stay open. The Javadoc mentions only that the new password logs in afterwards. Both become incomplete, so I will extend them to cover the mismatch case and the old password still working after a refusal.

Nothing else in the file changes. `fromPersonalTab`, `type` and `shownMessage` keep their signatures and behavior, and the two existing test names stay. The new helper is private, and no other file uses anything from this test class.

@@ -3,7 +3,9 @@
  * server Screens.server sets up. fromPersonalTab opens the screen from the tab, type fills the
  * three fields and taps finish, and shownMessage reads the newest dialog that carries text. In the
  * success case the test then clears the login state and logs in with the new password. In the
- * refusal case it expects the server's error text and the screen to stay open.
+ * refusal case it expects the server's error text, the screen to stay open and the old password to
+ * still log in. A repeat that differs from the new password must be answered with a message that is
+ * not the success text, leave the screen open and keep the old password working.
  */
 package com.app.skh.activity.setting.changePassword;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import support.Screens;
 
-/** Change the login password from the Personal-management tab: old, new and repeated password; the new one logs in afterwards. */
+/**
+ * Change the login password from the Personal-management tab: old, new and repeated password; the
+ * new one logs in afterwards, and a refused change leaves the old one working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -68,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Clears the current login and logs in again with the given credentials, so the result rests
+     * only on the password the server holds now. Returns whether the login succeeded.
+     */
+    private static boolean logsInWith(String id, String password) throws Exception {
+        LoginManager.INSTANCE.clearLoginStatus();
+        Screens.login(id, password);
+        return LoginManager.isLoggedIn();
+    }
+
     @Test
     public void memberChangesThePasswordAndLogsInWithTheNewOne() throws Exception {
         Screens.login("D223456784", "Change123");
@@ -79,11 +94,9 @@
         Screens.waitUntil(() -> shownMessage() != null);
         assertEquals(screen.getString(R.string.change_password_success), shownMessage());
 
-        // The login status is cleared first, so the assertion below rests on the login made with
+        // logsInWith clears the login status first, so the assertion rests on the login made with
         // the new password.
-        LoginManager.INSTANCE.clearLoginStatus();
-        Screens.login("D223456784", "Renewed456");
-        assertTrue(LoginManager.isLoggedIn());
+        assertTrue(logsInWith("D223456784", "Renewed456"));
     }
 
     @Test
@@ -97,5 +110,23 @@
         // refusal.
         assertTrue(shownMessage().contains("原密碼錯誤"));
         assertFalse(screen.isFinishing());
+        // The refusal must leave the stored password alone: the old one still logs in.
+        assertTrue(logsInWith("B223456780", "Lin54321"));
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefusedAndKeepsTheOldPassword() throws Exception {
+        Screens.login("B223456780", "Lin54321");
+        ChangePasswordActivity screen = fromPersonalTab();
+        ShadowDialog.reset(); // the main screen's news pop-up
+        // The old password is right, so only the differing repeat can cause the refusal.
+        type(screen, "Lin54321", "Another789", "Another788");
+        // Waiting for the answer also keeps the re-login below from racing a pending request.
+        Screens.waitUntil(() -> shownMessage() != null);
+        // The exact wording is not pinned; it only must not claim success.
+        assertFalse(screen.getString(R.string.change_password_success).equals(shownMessage()));
+        assertFalse(screen.isFinishing());
+        // Neither half of the mismatched pair may have become the password.
+        assertTrue(logsInWith("B223456780", "Lin54321"));
     }
 }
